Dragging the wheel does not follow the finger. Each move event can advance the wheel by at most one row, whatever distance it covers. The reference point is also reset to the finger's position, so whatever is left over beyond a whole row is lost. A quick flick moves far fewer items than the distance dragged, and even a slow drag falls behind over several rows. The wheel should advance one item per row height of finger travel, however the movement is split into events. It should stop cleanly at the ends of a non-cyclic wheel and not jump when a second finger lifts.

Today the `ACTION_MOVE` branch compares `event.getY() - lastTouchY` with `itemHeight()`. Once the absolute difference reaches one row, it calls `setCurrentItem(currentItem ± 1)` and sets `lastTouchY` to the current Y. Two things follow from that. A move event can never be worth more than one step. Any distance beyond the whole row that triggered the step is thrown away, because the reference point jumps to the finger rather than advancing by the row that was consumed. The comment in that branch says so itself: dragging up 50 px with 48 px rows moves one item and resets the reference, so 2 px disappear.

The loss adds up even in a slow, steady drag. Take 48 px rows and a drag of exactly 240 px upward, which is five rows, delivered as move events 10 px apart. Under the present lines the first step fires at 50 px and the reference resets to 50. The next steps fire at 100, 150 and 200. At 240 the difference from the reference is only 40, so the drag ends after four steps. Under the new lines the reference advances by whole rows instead: 48 after the first step, then 96, 144, 192. At 240 the difference is exactly 48, which is enough for a fifth step. Five rows of travel give five items, as the class comment promises.

A fast move is worse. If a single move event reports 150 px of upward travel, the present code steps once and resets, so over two rows of travel vanish. With the new lines the number of steps is the whole number of rows covered, `(int) (-dy / h)`. That gives 3 for this event, and the reference moves by 144 px, so the remaining 6 px count towards the next step. The sign convention stays as it is: a negative `dy` (finger moving up) moves to later items and a positive one to earlier items. Truncation toward zero keeps the threshold identical to today's `Math.abs(dy) >= itemHeight()`.

I want the steps taken one at a time through `setCurrentItem`, not as a single jump of several items. The date picker attaches listeners to the year and month wheels, and probably the day adapter is adjusted in response to them. Today every notification those listeners get describes a move of one row, with cyclic wrapping already applied, as in 11 to 0 on a twelve-item wheel. If a drag suddenly reported old 3 and new 6 in one call, a listener written around single steps might behave differently. A small private helper placed next to `addChangingListener` therefore loops, calling `setCurrentItem(currentItem + direction)` once per step, and returns how many steps actually happened.

Taking the steps one at a time also settles the non-cyclic ends without new range logic. `setCurrentItem` already ignores out-of-range indices when the wheel is not cyclic. The loop stops as soon as a call leaves `currentItem` unchanged. With eight items, the current item at 6 and a move worth three steps, the loop moves to 7, then the call for 8 is ignored, so the helper reports one step. A naive `setCurrentItem(currentItem + 3)` would have been ignored outright, leaving the wheel stuck at 6 even though the finger clearly went past the end.

When the helper reports fewer steps than requested, the drag has run into an end. In that case the new code sets `lastTouchY` to the current Y instead of advancing it by whole rows. Otherwise the overshoot would be remembered, and dragging back would first have to pay it off before the wheel responded. Today's behaviour at an end is already "ignore and reset", so keeping the reset there preserves the immediate reversal users get now.

The loop also has to terminate in odd cases. With a cyclic adapter of a single item, `setCurrentItem(currentItem + 1)` wraps back to 0. That equals the old value, so the method returns early without notifying, and the loop sees no change and stops. With an empty or missing adapter `setCurrentItem` returns immediately, so the same check ends the loop after one attempt.

Once a move can be worth several rows, the pointer the wheel follows matters more than before. `event.getY()` without an index reads pointer index 0. If the first finger lifts while a second stays on the view, index 0 becomes the second finger on the following move event. The difference from `lastTouchY` then measures the distance between two fingers, not a drag. That distance can easily be several rows, and with the multi-step arithmetic it would turn into a burst of phantom steps. The wheel should follow one pointer by id.

So `ACTION_DOWN` records `event.getPointerId(0)` alongside the starting Y. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(pointerIndex)`. If the id is not found, for instance because no down event was seen, it does nothing and still consumes the event. On `ACTION_POINTER_UP` for the active pointer, the drag carries on with another finger that is still down. Its current Y becomes the new reference, so the handover itself moves nothing. `ACTION_UP` and `ACTION_CANCEL` forget the pointer.

For those pointer actions the switch has to look at the masked action, `event.getAction() & MotionEvent.ACTION_MASK`, because `ACTION_POINTER_UP` carries the pointer index in the upper bits. `ACTION_DOWN` and `ACTION_MOVE` never carry index bits, so masking does not change how those two branches are reached. The lifting pointer's index comes from `getActionIndex()`. A pointer-up event always has at least two pointers, so the replacement index, 1 if the lifting finger is at 0 and 0 otherwise, always exists.

I want to keep what the rest of the method returns. Down and move still return true, which is what keeps the move events coming. Up and cancel previously fell through to `super.onTouchEvent(event)`, and they still do, after clearing the pointer id with a `break`. `ACTION_POINTER_DOWN` and pointer-up also still reach the superclass, as they did when the unmasked action matched no case. Nothing about clicks or pressed state changes.

The new fields are the active pointer id and an invalid-pointer constant of -1, next to `lastTouchY`. I also note in a comment that `lastTouchY` is now the point where the last whole step ended, not where the last event was. The comment block inside the move branch describes the old reset and becomes false, so it is rewritten with the 150 px example. The file header and the class Javadoc both say the wheel moves one step per row height. They now say that several rows in one move mean several steps, and that the leftover carries into the next step.

Nothing outside touch handling changes. `setCurrentItem`, the listener list, measuring and drawing keep their present lines. The date picker's calls to `setAdapter`, `setCyclic`, `setCurrentItem`, `addChangingListener` and the `textSize` field behave exactly as before.

A test should pin down the following. A 240 px upward drag in 10 px events on 48 px rows ends four... no, five items later, not four as today. A single 150 px event moves three items and sends three single-step notifications. A drag past the last item of a non-cyclic wheel stops on the last item and responds to reversing at once. On a cyclic wheel the notifications wrap one row at a time. Lifting the first of two fingers produces no step until the remaining finger moves a full row.

@@ -1,8 +1,10 @@
 /*
  * Custom vertical picker that draws five rows centred on currentItem, the centre in black and the
  * rest in grey, with text from a WheelAdapter. Dragging changes currentItem one step per row
- * height through setCurrentItem. That method wraps the index in cyclic mode, ignores out-of-range
- * indices otherwise, and notifies every DateChangedListener with the old and new index. The
+ * height through setCurrentItem, several steps when one move covers several rows, and the part
+ * of a row left over counts towards the next step. That method wraps the index in cyclic mode,
+ * ignores out-of-range indices otherwise, and notifies every DateChangedListener with the old and
+ * new index. The
  * measured height is five row heights derived from textSize, so textSize must be set before layout
  * for the height to match the drawn text.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 滚轮: shows the adapter's items around the current one; dragging up or down moves the current
- * item one step per row height.
+ * item one step per row height of finger travel, however the travel is split into move events.
  */
 public class WheelView extends View {
 
@@ -42,7 +44,14 @@
 	private boolean isCyclic;
 	private final List<DateChangedListener> changingListeners = new LinkedList<DateChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reference point of the drag: where the last whole step ended, not where the last move event
+	 * was, so travel short of a full row is kept for the next step.
+	 */
 	private float lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer that drives the drag, or INVALID_POINTER when no drag is in progress. */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -96,6 +105,26 @@
 
 	public void addChangingListener(DateChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Moves the current item by steps rows for a drag, one row per setCurrentItem call so that
+	 * listeners keep seeing single-row changes. Stops early when a call changes nothing, which
+	 * happens at either end of a non-cyclic wheel. Returns the number of rows actually moved, with
+	 * the sign of steps.
+	 */
+	private int stepBy(int steps) {
+		int direction = steps < 0 ? -1 : 1;
+		int moved = 0;
+		while (moved != steps) {
+			int before = currentItem;
+			setCurrentItem(currentItem + direction);
+			if (currentItem == before) {
+				break;
+			}
+			moved += direction;
+		}
+		return moved;
 	}
 
 	private int itemHeight() {
@@ -142,21 +171,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			// Returning true on ACTION_DOWN is needed to receive the MOVE events that follow.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - lastTouchY;
-			// One step per full row height of drag. With 48 px rows, dragging up 50 px moves to
-			// the next item and resets the reference point, so a long drag steps repeatedly.
-			if (Math.abs(dy) >= itemHeight()) {
-				setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
-				lastTouchY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			float dy = y - lastTouchY;
+			int h = itemHeight();
+			// One step per full row height of drag; dragging up (dy < 0) moves to later items.
+			// With 48 px rows, a single move of 150 px upwards gives three steps and the reference
+			// point advances by 144 px, so the remaining 6 px count towards the next step.
+			int steps = (int) (-dy / h);
+			if (steps != 0) {
+				int moved = stepBy(steps);
+				if (moved == steps) {
+					lastTouchY -= steps * h;
+				} else {
+					// Stopped at an end of a non-cyclic wheel: drop the overshoot so that
+					// dragging back responds at once.
+					lastTouchY = y;
+				}
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// The dragging finger lifted while another stays down: follow that one from where
+				// it is now, so the handover itself moves nothing.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 }
